The dialog's list argument is keyed by the same string literal where it is declared and again in newInstance, and nothing ties the two together, so a rename on one side would silently leave the dialog without its entries. newInstance and onStart also take more steps than their work needs. Make the setup code shorter and the key impossible to mismatch, with behaviour unchanged.

The list reaches this dialog in two halves. newInstance puts it in a Bundle under "list", and the `list` field is annotated with `@Autowired(name = "list")`, so the injection looks for it under that same name. The two literals agree today, but only because someone typed them alike. `list` is nullable and starts as null, so a mismatch would not fail to compile and probably would not throw either; the dialog would most likely come up with nothing in it. That is a poor way to find out about a typo.

The smallest cure is a single constant for the key, used by both the annotation and newInstance. It has to be a `const val`, because an annotation argument must be a compile-time constant, and it can be private in the companion, since the class body can still reach it there. Its value stays "list". ARouter also has a syringe class for this fragment, which probably reads the argument by its literal name, so changing the value is out of the question here and I only give it a name. Exposing the key publicly would invite callers to build the Bundle themselves, and newInstance already does that for them.

While I am in newInstance, its body goes through a fragment local, a bundle local, an assignment and a return, spread out with blank lines, to do two things: fill a Bundle and attach it. Two `apply` blocks say that directly. I build the Bundle first and attach it afterwards instead of nesting one block in the other, because the fragment has its own `list` property. Inside an `apply` on the fragment, the bare name `list` would still mean the parameter, but a reader would have to stop and work that out. onStart has a similar detour: `window` is a local read exactly once, so the safe call can run straight through from `dialog` to `setLayout`.

Take newInstance with a list of "a" and "b". Under the present lines the fragment's arguments hold one entry, "list", with those two strings, and under the new lines they hold exactly the same entry. If someone later renames the key to "items" in the annotation alone, the present newInstance keeps writing "list" and the field stays null; with one constant, both sides move together. In onStart, a null dialog or a null window skips the sizing both before and after, and otherwise the width is still 280 dp with the height wrapping the content.

The signature of newInstance does not change, so the caller that passes its loaded list and shows the result needs no adjustment. A test worth having creates the dialog through newInstance, checks that its arguments hold the given strings under "list", and, once the dialog is shown, checks that the `list` field holds the same strings. That pins the key's value as well as the agreement between the two sides.

@@ -24,7 +24,7 @@
 
 class WantKnowYouDialogFragment : BaseDialogFragment<ImFragmentWantKnowYouBinding>() {
 
-    @Autowired(name = "list")
+    @Autowired(name = ARG_LIST)
     @JvmField
     var list: ArrayList<String>? = null
 
@@ -70,24 +70,25 @@
     override fun onStart() {
         super.onStart()
 
-        val window = dialog?.window
-
         // Set in onStart, once the dialog has its window: 280 dp wide, height wrapping the
         // content.
-        window?.setLayout(CommonUtils.dpToPx(280), ViewGroup.LayoutParams.WRAP_CONTENT)
-
+        dialog?.window?.setLayout(CommonUtils.dpToPx(280), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     companion object {
+        /**
+         * Key of the list argument, shared by newInstance, which writes it, and the injected
+         * field, which is filled from it.
+         */
+        private const val ARG_LIST = "list"
+
         fun newInstance(list: ArrayList<String>): WantKnowYouDialogFragment {
-            val fragment = WantKnowYouDialogFragment()
-
-            val bundle = Bundle()
-            bundle.putStringArrayList("list", list)
-
-            fragment.arguments = bundle
-
-            return fragment
+            val args = Bundle().apply {
+                putStringArrayList(ARG_LIST, list)
+            }
+            return WantKnowYouDialogFragment().apply {
+                arguments = args
+            }
         }
     }
 }
